The posting tests leave several request paths half covered. Posting the errors of batches is only ever asked for one batch, although the request takes several. Nothing shows that posting a whole batch again, rather than only its errors, posts the good transactions a second time. Reposting every selected transaction is never shown to bring a batch out of ERRORS. The error view is never given an error that no other transaction shares. A cancel is never repeated. These cases should be pinned down so that a change to the poster cannot quietly break them.

The test class drives the posting requests against one shared host. Each case builds a Partner that owns an inbound session and a sent outbound batch, records sent transactions with send, uploads acknowledgements with upload, and then reads the resulting statuses and ack counts through read. The existing cases already cover a mixed accept and reject, an errors-only repost, a foreground repost of one selected transaction, an error-view repost of a shared error, a cancel, two remaps, a post extension and a release visit lookup.

Several gaps show in the lines themselves. The errors-only repost test says outright that the request takes an array of batch keys and that the test passes a single one, so the multi-batch form of postBatchErrors is never exercised. The same test uses an ack count that stays at 1 to show that the good transaction was not posted again. That assertion only means something if a full repost does post it again, and no case shows that. The foreground repost test stops at a batch that stays in ERRORS while its second transaction still has errors, so the opposite outcome, a batch leaving ERRORS once every transaction is reposted, is implied but never checked.

The error-view test selects an error shared by two transactions and shows that the third, differing one is left alone. It never tries the inverse: selecting an error that only one transaction carries, while another transaction in the batch could now resolve, and confirming that the other transaction is not swept along. The cancel test runs the request once. A second cancel over the same keys is a natural thing for a screen to send, and it should neither flip the cancelled batch back nor touch the complete one.

I will add cases rather than change the existing ones. No check is dropped or loosened. Two of the new cases start from the same shape: upload two acceptances where only the first unit has been sent, post the batch, and confirm the batch is in ERRORS with the second transaction rejected as unresolvable. The errors-only test already builds that shape inline. I will put it in a small static helper, postedWithOneBadTransaction, beside the acknowledgement builders. It takes the Partner and the two unit ids, uploads, posts, waits with awaitIdle, asserts ERRORS on the batch and the UNABLE_TO_RESOLVE_EDITRANSACTION_WITH_GIVEN_PARAMS key on inbound(batch).get(1), and answers the batch. The caller sends the first unit beforehand, because the caller needs that sent gkey for its own ack checks. Partner is an inner class, but a static method may still name it as a parameter type and read its private fields. I leave the existing errors-only test as it stands, so its own assertions keep reading exactly as they do now.

For the multi-batch case I use two partners, PSTEM1 and PSTEM2, rather than two uploads into one partner. upload always names its file from the lower-cased prefix, so a second upload for the same partner would reuse the interchange name. Two partners also keep each batch resolving against its own sent batch. Each partner sends its first unit, gets a batch with one bad transaction, then sends the missing unit. A single postBatchErrors call carries both batch keys. I expect both batches and both bad transactions to be COMPLETE, both newly sent transactions to be ACCEPTED with an ack count of 1, and both good transactions to still have an ack count of 1. The newest process of each batch should report one record, the same figure the existing test asserts after its errors-only repost. A loop over Arrays.asList(batch1, batch2) checks the batch status and record total. The enhanced-for variable is effectively final, so the lambdas passed to read can capture it.

For the whole-batch repost I use partner PSTALL with units PSTL0000001 and PSTL0000002. After the missing unit is sent, postBatch is called on the same batch instead of postBatchErrors. The existing comment reasons that a count still at 1 shows the good transaction was left alone, so the counterpart should be an ack count of 2 on the first sent transaction, with type still ACCEPTED and no error text. The newest process should count two records, both transactions, instead of one. Before the change nothing checks this, so a poster that silently skipped COMPLETE transactions on a full repost would go unnoticed.

For the foreground repost of every transaction I mirror the existing selected-transactions test. Partner PSTSAL uploads acknowledgements for PSTT0000001 and PSTT0000002 before anything is sent, posts the batch into ERRORS, sends both units, and calls postTransaction with both transaction keys. As in the existing test there is no awaitIdle afterwards, because postTransaction is expected to finish before it returns. Both transactions must be COMPLETE, both sent transactions acknowledged once, and the batch COMPLETE. The existing comment ties ERRORS to a transaction that still has errors, so this case checks the other half of that rule. I deliberately do not assert that the old errors are deactivated. That follows only loosely from the other comments, and I would rather not pin something the lines do not state.

For the unshared error in the error view, partner PSTEVO uploads an acceptance of PSTO0000001 against the real sent batch and one of PSTO0000002 against "X" plus the batch nbr. After the post both units are sent, so the first transaction could now resolve and the second still cannot. I first confirm the two error keys, UNABLE_TO_RESOLVE_EDITRANSACTION_WITH_GIVEN_PARAMS and INVALID_MSG_REF_NUMBER. Then I select only the second transaction's error. The command should repost that transaction alone. It stays in ERRORS because its reference still names no sent batch. The first transaction must stay in ERRORS with its single unresolvable error, its sent transaction must have a null ack count, and the batch stays in ERRORS. If the command reposted the whole batch, the first transaction would turn COMPLETE and sent1 would be acknowledged, which this case now catches.

For cancel I extend the existing case rather than add one, because it already has a batch in ERRORS and one in COMPLETE. After the first cancel and its two assertions, the same keys go through cancelBatch again. Its own description says only batches in ERRORS change and the others stay as they are. A batch already CANCELLED is one of those others, so after the second call batch 0 should still be CANCELLED and batch 1 still COMPLETE. I update that test's one-line description to mention the repeated cancel.

Comments need care. The line saying the errors-only test passes a single batch key stays true, but I extend it to point at the new multi-batch case, so a reader can see where the array form is covered. Each new test gets a one-line description in the style of the others, and comments on any non-obvious step, such as why two partners are used or why no awaitIdle follows postTransaction.

Unit ids and prefixes must stay distinct on the shared host. Keywords are matched against acknowledgement reference numbers, and _folder.newFolder fails on a repeated prefix. The existing cases use the unit stems PSTA, PSTE, PSTS, PSTV and PSTX. The new ones use PSTM, PSTN, PSTL, PSTT and PSTO, with partner prefixes PSTEM1, PSTEM2, PSTALL, PSTSAL and PSTEVO, none of which is taken already.

Take the whole-batch case as an example. Today, after send("PSTL0000001") and an upload that also acknowledges PSTL0000002, nothing in the suite says what a second postBatch does to tran(sent1).getEditranAckCount(). With the new lines it must read 2, lastProcess(batch).getEdiprocRecordsTotal() must read 2, and the bad transaction's status must read COMPLETE. In the multi-batch case the same figures for each of the two batches must read 1, and the good transactions' ack counts must stay at 1.

@@ -144,7 +144,8 @@
         // Sending the missing unit only now makes the bad acknowledgement resolvable on the
         // repost.
         Long sent2 = p.send("PSTE0000002");
-        // The request takes an array of batch keys; this test passes a single one.
+        // The request takes an array of batch keys; this test passes a single one, and
+        // postingTheErrorsOfSeveralBatchesRepostsTheBadTransactionOfEach passes two.
         EdiDelegate.postBatchErrors(_uc, new Serializable[]{batch});
         HostLauncher.awaitIdle();
 
@@ -159,6 +160,61 @@
         assertEquals(Long.valueOf(1L), read(() -> lastProcess(batch).getEdiprocRecordsTotal()));
     }
 
+    /** Posting the errors of several batches in one request reposts the bad transaction of each only. */
+    @Test(timeout = 60000)
+    public void postingTheErrorsOfSeveralBatchesRepostsTheBadTransactionOfEach() throws Exception {
+        // Two partners, so that each batch resolves against its own sent batch and each upload
+        // gets its own file name.
+        Partner first = new Partner("PSTEM1");
+        Partner second = new Partner("PSTEM2");
+        Long good1 = first.send("PSTM0000001");
+        Long good2 = second.send("PSTN0000001");
+        Long batch1 = postedWithOneBadTransaction(first, "PSTM0000001", "PSTM0000002");
+        Long batch2 = postedWithOneBadTransaction(second, "PSTN0000001", "PSTN0000002");
+        Long bad1 = inbound(batch1).get(1);
+        Long bad2 = inbound(batch2).get(1);
+
+        Long sent1 = first.send("PSTM0000002");
+        Long sent2 = second.send("PSTN0000002");
+        // Both batch keys go into the one request.
+        EdiDelegate.postBatchErrors(_uc, new Serializable[]{batch1, batch2});
+        HostLauncher.awaitIdle();
+
+        for (Long batch : Arrays.asList(batch1, batch2)) {
+            assertEquals(EdiStatusEnum.COMPLETE, read(() -> EdiBatch.hydrate(batch).getEdibatchStatus()));
+            // The newest process of each batch counted its own bad transaction only.
+            assertEquals(Long.valueOf(1L), read(() -> lastProcess(batch).getEdiprocRecordsTotal()));
+        }
+        assertEquals(EdiStatusEnum.COMPLETE, read(() -> tran(bad1).getEditranStatus()));
+        assertEquals(EdiStatusEnum.COMPLETE, read(() -> tran(bad2).getEditranStatus()));
+        assertAck(sent1, EdiAcknowledgementTypeEnum.ACCEPTED, null, 1L);
+        assertAck(sent2, EdiAcknowledgementTypeEnum.ACCEPTED, null, 1L);
+        assertEquals("the good transaction is not posted again", Long.valueOf(1L), read(() -> tran(good1).getEditranAckCount()));
+        assertEquals("the good transaction is not posted again", Long.valueOf(1L), read(() -> tran(good2).getEditranAckCount()));
+    }
+
+    /** Posting a whole batch again, once its bad transaction can resolve, posts every transaction again. */
+    @Test(timeout = 60000)
+    public void repostingTheWholeBatchPostsTheGoodTransactionAgain() throws Exception {
+        Partner p = new Partner("PSTALL");
+        Long sent1 = p.send("PSTL0000001");
+        Long batch = postedWithOneBadTransaction(p, "PSTL0000001", "PSTL0000002");
+        Long bad = inbound(batch).get(1);
+
+        Long sent2 = p.send("PSTL0000002");
+        // The whole batch is posted this time, not only its errors.
+        EdiDelegate.postBatch(_uc, batch);
+        HostLauncher.awaitIdle();
+
+        assertEquals(EdiStatusEnum.COMPLETE, read(() -> EdiBatch.hydrate(batch).getEdibatchStatus()));
+        assertEquals(EdiStatusEnum.COMPLETE, read(() -> tran(bad).getEditranStatus()));
+        assertAck(sent2, EdiAcknowledgementTypeEnum.ACCEPTED, null, 1L);
+        // Unlike the errors-only repost, the good transaction is posted a second time.
+        assertAck(sent1, EdiAcknowledgementTypeEnum.ACCEPTED, null, 2L);
+        // The newest process counted both transactions of the batch.
+        assertEquals(Long.valueOf(2L), read(() -> lastProcess(batch).getEdiprocRecordsTotal()));
+    }
+
     /** Reposting selected transactions (foreground) posts those only. */
     @Test(timeout = 60000)
     public void repostingSelectedTransactionsPostsThoseOnly() throws Exception {
@@ -186,6 +242,32 @@
         assertNull(read(() -> tran(sent2).getEditranAckCount()));
         // The batch stays in ERRORS while the second transaction still has errors.
         assertEquals(EdiStatusEnum.ERRORS, read(() -> EdiBatch.hydrate(batch).getEdibatchStatus()));
+    }
+
+    /** Reposting every transaction of a batch in ERRORS (foreground) leaves the batch COMPLETE. */
+    @Test(timeout = 60000)
+    public void repostingEveryTransactionOfABatchCompletesIt() throws Exception {
+        Partner p = new Partner("PSTSAL");
+        // Nothing has been sent yet, so both acknowledgements fail to resolve on the first post.
+        Long batch = p.upload(accepted(p._sentBatch, "PSTT0000001"), accepted(p._sentBatch, "PSTT0000002"));
+        EdiDelegate.postBatch(_uc, batch);
+        HostLauncher.awaitIdle();
+        assertEquals(EdiStatusEnum.ERRORS, read(() -> EdiBatch.hydrate(batch).getEdibatchStatus()));
+        Long sent1 = p.send("PSTT0000001");
+        Long sent2 = p.send("PSTT0000002");
+        List<Long> received = inbound(batch);
+
+        // Both transactions are selected in one request; as in the test above, no awaitIdle
+        // follows.
+        EdiDelegate.postTransaction(_uc, new Serializable[]{received.get(0), received.get(1)});
+
+        for (Long key : received) {
+            assertEquals(EdiStatusEnum.COMPLETE, read(() -> tran(key).getEditranStatus()));
+        }
+        assertAck(sent1, EdiAcknowledgementTypeEnum.ACCEPTED, null, 1L);
+        assertAck(sent2, EdiAcknowledgementTypeEnum.ACCEPTED, null, 1L);
+        // With no transaction left in errors the batch leaves ERRORS.
+        assertEquals(EdiStatusEnum.COMPLETE, read(() -> EdiBatch.hydrate(batch).getEdibatchStatus()));
     }
 
     /**
@@ -232,7 +314,40 @@
         assertEquals(1, errorKeys(received.get(2)).size());
     }
 
-    /** Cancel turns the selected batches in ERRORS to CANCELLED and leaves the others as they are. */
+    /** Selecting an error that only one transaction of the batch has reposts that transaction alone. */
+    @Test(timeout = 60000)
+    public void errorViewRepostOfAnUnsharedErrorLeavesTheOtherTransactionsAlone() throws Exception {
+        Partner p = new Partner("PSTEVO");
+        // The second acknowledgement references "X" plus the batch nbr, so it can never resolve and
+        // fails with a different error key from the first.
+        Long batch = p.upload(accepted(p._sentBatch, "PSTO0000001"), accepted("X" + p._sentBatch, "PSTO0000002"));
+        EdiDelegate.postBatch(_uc, batch);
+        HostLauncher.awaitIdle();
+        // Once both units are sent, the first transaction could resolve on a repost.
+        Long sent1 = p.send("PSTO0000001");
+        Long sent2 = p.send("PSTO0000002");
+        List<Long> received = inbound(batch);
+        assertEquals(Collections.singletonList(EdiPropertyKeys.UNABLE_TO_RESOLVE_EDITRANSACTION_WITH_GIVEN_PARAMS.getKey()), errorKeys(received.get(0)));
+        assertEquals(Collections.singletonList(EdiPropertyKeys.INVALID_MSG_REF_NUMBER.getKey()), errorKeys(received.get(1)));
+
+        // Only the second transaction's error is selected, and no other transaction shares it.
+        new EdiErrorViewRepostCommand().execute("EdiError", new Serializable[]{errors(received.get(1)).get(0)});
+        HostLauncher.awaitIdle();
+
+        // The first transaction is not reposted, so it keeps its status and its error.
+        assertEquals(EdiStatusEnum.ERRORS, read(() -> tran(received.get(0)).getEditranStatus()));
+        assertNull(read(() -> tran(sent1).getEditranAckCount()));
+        assertEquals(Collections.singletonList(EdiPropertyKeys.UNABLE_TO_RESOLVE_EDITRANSACTION_WITH_GIVEN_PARAMS.getKey()), errorKeys(received.get(0)));
+        // The reposted transaction still names no sent batch.
+        assertEquals(EdiStatusEnum.ERRORS, read(() -> tran(received.get(1)).getEditranStatus()));
+        assertNull(read(() -> tran(sent2).getEditranAckCount()));
+        assertEquals(EdiStatusEnum.ERRORS, read(() -> EdiBatch.hydrate(batch).getEdibatchStatus()));
+    }
+
+    /**
+     * Cancel turns the selected batches in ERRORS to CANCELLED and leaves the others as they are,
+     * also when the same batches are cancelled again.
+     */
     @Test(timeout = 60000)
     public void cancelLeavesOnlyErroredBatchesCancelled() throws Exception {
         Partner p = new Partner("PSTCAN");
@@ -255,6 +370,13 @@
         }
 
         // No awaitIdle follows, so the checks assume cancelBatch has finished when it returns.
+        EdiDelegate.cancelBatch(_uc, batches);
+
+        assertEquals(EdiStatusEnum.CANCELLED, read(() -> EdiBatch.hydrate(batches[0]).getEdibatchStatus()));
+        assertEquals(EdiStatusEnum.COMPLETE, read(() -> EdiBatch.hydrate(batches[1]).getEdibatchStatus()));
+
+        // A second cancel of the same batches finds none in ERRORS, so the cancelled batch stays
+        // CANCELLED and the complete one stays COMPLETE.
         EdiDelegate.cancelBatch(_uc, batches);
 
         assertEquals(EdiStatusEnum.CANCELLED, read(() -> EdiBatch.hydrate(batches[0]).getEdibatchStatus()));
@@ -550,6 +672,20 @@
     }
 
     /**
+     * Uploads an acceptance of each of the two units into the partner's inbound session and posts
+     * the batch. The caller sends the first unit beforehand, so the batch must end in ERRORS with
+     * its second transaction unresolvable. Answers the batch.
+     */
+    private static Long postedWithOneBadTransaction(Partner inPartner, String inSentUnit, String inUnsentUnit) throws Exception {
+        Long batch = inPartner.upload(accepted(inPartner._sentBatch, inSentUnit), accepted(inPartner._sentBatch, inUnsentUnit));
+        EdiDelegate.postBatch(_uc, batch);
+        HostLauncher.awaitIdle();
+        assertEquals(EdiStatusEnum.ERRORS, read(() -> EdiBatch.hydrate(batch).getEdibatchStatus()));
+        assertEquals(Collections.singletonList(EdiPropertyKeys.UNABLE_TO_RESOLVE_EDITRANSACTION_WITH_GIVEN_PARAMS.getKey()), errorKeys(inbound(batch).get(1)));
+        return batch;
+    }
+
+    /**
      * Checks the ack type, the ack error text and the ack count of a sent transaction, each in its
      * own read; a null inError expects no error text.
      */
